When a parcel carries a negative list count, the error gives no useful clue. The ArrayList constructor throws an IllegalArgumentException that names only the bad capacity. It does not say which model was being rebuilt or which of its lists was being read. For models with two lists, such as the payment method partition, that leaves the cause of a broken parcel unclear. Every counted list read by this creator should instead reject a negative count with an IllegalArgumentException that names the creator's type number, the list and the count. Zero and positive counts must behave exactly as before.

This creator reads counted lists in four of its cases. Country (type 0) has a list of payment method type names and a list of payment settings. LicensePlateCountry (type 2) has address states. PaymentMethodPartition (type 10) has payment methods and then countries. ChargerReservationInfo (type 23) has station outlets. Each list starts with a plain parcel.readInt(), and that value goes straight into new ArrayList(count). The comment in case 0 already describes the outcome of a negative count: the ArrayList constructor throws IllegalArgumentException before any entry is read. The standard library message for that is a bare "Illegal Capacity" followed by the number. It does not mention this creator's type or which list was involved.

A negative count cannot come from a matching writeToParcel, so when one appears the parcel is out of step. Usually an earlier field was written and read in different orders. To track that down, the most useful facts are the model and the list at which the read went wrong. In type 10 the payment method list and the country list both have counts, and today a failure in either one looks the same.

I want one private instance method that reads the count, checks it, and returns it. It needs this.type for the message, so it cannot be static. It also takes a short list name from the caller. Each of the six count reads becomes a call to it, and the surrounding code stays the same. The returned value still feeds both the ArrayList capacity and the loop bound, so reading order and positions in the parcel do not change. The method reads exactly one int, just as before. The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only the message text changes.

I considered leaving the reads inline and adding an if after each one. That would repeat the same three lines six times and the same message format six times, which invites drift. I also considered moving the whole list loop into a helper. That doesn't fit, because case 0 reads enum names with valueOf while the others go through v3_2.d with a CREATOR, and the case 10 comment about keeping i2 at 0 relies on those loops staying where they are. Checking only the count is the smallest change that reaches every list.

I also thought about rejecting very large counts by comparing them with the bytes left in the parcel. But the minimum size of an entry differs by model and is not something I can pin down safely here, so I limit the check to negatives, which are never valid.

Two examples. A type 2 parcel has three strings followed by the int -3. Today new ArrayList(-3) throws with a message that names only -3. With the change, the count read throws "Negative address state count -3 in parcel for type 2", again before the ArrayList is created and before any entry is read. A type 10 parcel with a valid method list and then a country count of -1 now reports "Negative country count -1 in parcel for type 10" instead of a message that would fit either list. A count of 0 returns 0 from the new method, gives an empty ArrayList, and the while or for loop exits at once, as it does now.

Case 0 has a comment saying the ArrayList constructor throws on a negative count. That comment becomes false, so I rewrite it to say the count read rejects negatives with a message naming the type and the list, and I keep the note about zero giving an empty list. The header's description of lists as an int count followed by that many entries remains true. The default CardInfo case reads no list, so it is unaffected. The other creators, such as Country.CREATOR used inside type 10, are instances of this same class, so their lists get the same check with their own type numbers.

A test should write a parcel for each of types 0, 2, 10 and 23 with a negative count in each list position in turn. It should assert an IllegalArgumentException whose message contains the type number and the expected list name. It should also round-trip one parcel with zero and with positive counts to show that the decoded objects are unchanged.

@@ -50,6 +50,19 @@
         this.type = i;
     }
 
+    /**
+     * Reads the int count that precedes a list. A negative count cannot come from a matching
+     * writeToParcel, so it is rejected here with a message naming this creator's type and the
+     * list, instead of the bare capacity error the ArrayList constructor would give.
+     */
+    private int readListCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + listName + " count " + count + " in parcel for type " + this.type);
+        }
+        return count;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int i = this.type;
@@ -67,16 +80,16 @@
                 if (parcel.readInt() != 0) {
                     z = true;
                 }
-                int readInt = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any entry is read; a zero count yields an empty list.
+                int readInt = readListCount(parcel, "payment method type");
+                // A negative count is rejected with an IllegalArgumentException naming the type
+                // and the list before any entry is read; a zero count yields an empty list.
                 ArrayList arrayList = new ArrayList(readInt);
                 for (int i3 = 0; i3 != readInt; i3++) {
                     // Types travel as constant names, so an unknown name makes valueOf throw
                     // IllegalArgumentException.
                     arrayList.add(PaymentMethodType.valueOf(parcel.readString()));
                 }
-                int readInt2 = parcel.readInt();
+                int readInt2 = readListCount(parcel, "payment setting");
                 ArrayList arrayList2 = new ArrayList(readInt2);
                 // The loop ends only when the value v3_2.d returns equals the count read just
                 // before.
@@ -102,7 +115,7 @@
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 String readString6 = parcel.readString();
-                int readInt3 = parcel.readInt();
+                int readInt3 = readListCount(parcel, "address state");
                 ArrayList arrayList3 = new ArrayList(readInt3);
                 while (i2 != readInt3) {
                     i2 = v3_2.d(AddressState.CREATOR, parcel, arrayList3, i2, 1);
@@ -152,7 +165,7 @@
             case 10:
                 n_2.i(parcel, "parcel");
                 String readString10 = parcel.readString();
-                int readInt6 = parcel.readInt();
+                int readInt6 = readListCount(parcel, "payment method");
                 ArrayList arrayList4 = new ArrayList(readInt6);
                 // A separate counter is used because i2 must still be 0 for the country list that
                 // follows.
@@ -160,7 +173,7 @@
                 while (methodIndex != readInt6) {
                     methodIndex = v3_2.d(PaymentMethod.CREATOR, parcel, arrayList4, methodIndex, 1);
                 }
-                int readInt7 = parcel.readInt();
+                int readInt7 = readListCount(parcel, "country");
                 ArrayList arrayList5 = new ArrayList(readInt7);
                 while (i2 != readInt7) {
                     i2 = v3_2.d(Country.CREATOR, parcel, arrayList5, i2, 1);
@@ -232,7 +245,7 @@
                 String readString15 = parcel.readString();
                 ChargerReservationDescription createFromParcel4 = ChargerReservationDescription.CREATOR.createFromParcel(parcel);
                 String readString16 = parcel.readString();
-                int readInt9 = parcel.readInt();
+                int readInt9 = readListCount(parcel, "station outlet");
                 ArrayList arrayList6 = new ArrayList(readInt9);
                 // i2 is still 0 here because no earlier loop in this case moved it.
                 while (i2 != readInt9) {
